Refreshing the course tab can leave the category strip broken. If someone moves to another category while a refresh is still loading, the rebuild stops partway. The strip is left with one tab above the old pages, and no message appears. Every successful refresh also leaves the previous tab and page handlers active, so each later category change repeats its work more times. A refresh should always end with the full set of categories, the first one shown and highlighted, and each change handled once. A failed refresh should leave the current category as it was.

Every successful category response goes through the same rebuild: a new pager adapter, all tabs removed, new tabs put in, then a new tab listener and a new page listener registered. Nothing ever unregisters the earlier pair. After the first load and two refreshes, three tab listeners and three page listeners are attached to the same two views, and one tap runs all of them. That is wasteful, but the more serious effect is that the old listeners are still live while the tabs they refer to are being replaced.

The tab strip selects the first tab automatically when it is added to an empty strip. During a refresh, that selection reaches the tab listener left by an earlier load, which calls viewPager.setCurrentItem(tab.getPosition()). If the pager is on a later page, it moves to page 0 and calls the old onPageSelected at once, in the middle of the rebuild. That method compares showIndex with the new position and, when they differ, looks up the tab at showIndex and uses its custom view without checking that the tab exists.

Take four categories and a user on page 0 who pulls to refresh. getCategoryList sets showIndex to 0 and sends the request. While it is pending the user swipes to page 2, so showIndex becomes 2. The response arrives, the tabs are removed, and the first new tab is added and selected. The pager goes to 0, onPageSelected(0) sees 2 != 0, and getTabAt(2) returns null because the strip holds one tab. The next call throws, and the exception is swallowed by the same catch that the comment on the empty category list mentions. The result is one tab above the old pages.

If the user does not move during the request, the early reset hides the problem: showIndex is 0, the pager moves to 0, the comparison is equal and the lookup is skipped. So the current code works only when nobody touches the pager between the request and the response. Resetting showIndex on arrival would close that gap, but the old listeners would still pile up and still drive the pager during the rebuild. I want both causes gone.

The cleanest rule is that a tab set and its listeners live and die together. I keep the two current listeners in fields, and detachCategoryListeners removes them from the strip and the pager as soon as a response is accepted, before any tab is removed. In the same example, the first new tab is then selected with no listener attached, the remaining tabs follow, and the new listeners go on after setAdapter, as they do today. The strip ends with four tabs, page 0 is shown and tab 0 is highlighted explicitly.

I considered registering one pair of listeners once, the way bannerObserverAdded guards the banner's observer. That would stop the accumulation, but the pair would still be live while the strip is emptied and refilled, so the null lookup would remain unless I added another flag. Clearing every listener on both views would be shorter, but it would also drop any registered by someone else. Removing exactly the two that this code added is safer. A null check on lastTab would only hide the symptom and let a stale listener keep steering the pager.

The reset of showIndex moves too. Its purpose is to name the highlighted tab, yet today it becomes 0 as soon as a request starts, even if tab 2 is highlighted and the request later fails. The strip's own deselection callback probably corrects the background on the next move, but the field is wrong in the meantime. I set it to 0 right after the tabs are removed. A refresh that fails on page 2 then leaves showIndex at 2, and a swipe to page 3 clears tab 2 directly.

Detaching inside the isFlag() branch matters. When the server reports failure, the existing tabs stay, so their listeners must stay as well. On the very first load both fields are null, and the helper skips them. Two overlapping requests also work, because the second success detaches whatever the first one attached. If a rebuild throws partway, the pager is left with no page listener, so a later swipe only scrolls instead of reaching for tabs that are gone.

An empty category list keeps its present outcome. The listeners are attached, getTabAt(showIndex) returns null and the exception is caught, as the existing comment says. The next good response detaches that pair before rebuilding. Returning to the first category after a successful refresh also stays, because the rebuild has always ended there.

A test should hold back the category response, move the pager to page 2, then deliver four categories, and expect four tabs, page 0 and the highlight on tab 0. Another should deliver three successful responses and check that one page change is handled by a single listener. A third should fail a refresh while on page 2 and confirm that tab 2 stays highlighted and that moving to page 3 clears it.

@@ -82,6 +82,12 @@
      */
     private int showIndex;
     private BaseViewPagerAdapter viewPagerAdapter;
+    /**
+     * Listeners of the current tab set, kept so that the next successful category load can detach
+     * them before it rebuilds the tabs. Both are null until the first load succeeds.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private CurriculumBannerAdapter bannerAdapter;
 
@@ -244,12 +250,25 @@
     }
 
     /**
+     * Removes the tab and page listeners of the previous category load, if there was one. The tab
+     * strip selects its first tab while it is being refilled, and an old listener would answer
+     * that by moving the pager and looking up tabs that no longer exist.
+     */
+    private void detachCategoryListeners() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
      * 获取课程分类列表
      */
     private void getCategoryList() {
-        // Reset before the request so the rebuilt tabs start with the first category highlighted
-        // and shown.
-        showIndex = 0;
         requestService.getCategoryList(new ResponseCallBack() {
             @Override
             public void success(String data) throws JSONException {
@@ -258,10 +277,17 @@
                 try {
                     CategoryListBean categoryListBean = new Gson().fromJson(data, CategoryListBean.class);
                     if (categoryListBean.isFlag()) {
+                        // Detached only once the response is accepted, so a failed refresh leaves
+                        // the existing tabs working.
+                        detachCategoryListeners();
                         // A fresh adapter and tab set are built on each successful load, replacing
                         // the category pages and tabs from any earlier refresh.
                         viewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager());
                         tabLayout.removeAllTabs();
+                        // Reset together with the tabs rather than before the request, because the
+                        // user can change pages while the request is running. The rebuilt tabs
+                        // start with the first category highlighted and shown.
+                        showIndex = 0;
                         for (CategoryListBean.DataBean dataBean : categoryListBean.getData()) {
                             // The shared refresh layout is handed to each page, giving the page
                             // access to the same spinner.
@@ -289,7 +315,8 @@
                         // instead of recreating pages while swiping.
                         viewPager.setOffscreenPageLimit(categoryListBean.getData().size());
                         viewPager.setAdapter(viewPagerAdapter);
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        // Both listeners are attached only after the tabs and pages are in place.
+                        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 viewPager.setCurrentItem(tab.getPosition());
@@ -311,9 +338,10 @@
                             public void onTabReselected(TabLayout.Tab tab) {
 
                             }
-                        });
+                        };
+                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
                         //设置ViewPager滑动监听，使选项卡样式变化
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        pageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             }
@@ -322,6 +350,8 @@
                             public void onPageSelected(int position) {
                                 // Only a move to a different page needs the previous tab's
                                 // background reset; landing on the same page keeps its highlight.
+                                // The tab at showIndex exists here, because this listener is
+                                // detached before its tabs are removed.
                                 if (showIndex != position) {
                                     TabLayout.Tab lastTab = tabLayout.getTabAt(showIndex);
                                     lastTab.getCustomView().findViewById(R.id.tv).setBackgroundResource(R.drawable.solid_f2f2f2_13);
@@ -340,7 +370,8 @@
                             public void onPageScrollStateChanged(int state) {
 
                             }
-                        });
+                        };
+                        viewPager.addOnPageChangeListener(pageChangeListener);
                         // Tabs and pages were just rebuilt, so page 0 is shown and the first tab
                         // highlighted explicitly, because no selection callback has set its
                         // background yet. With an empty category list getTabAt returns null here,
